Every call to injectCss appends one more style element to the page head, and nothing can take one back out. An app that swaps styles while a page is open, such as a theme or font-size setting, piles up style elements, and rules from an earlier call stay in effect wherever the newer css does not override them. Callers need to inject css under a name they choose, so that injecting again under that name replaces the earlier css. They also need to remove that css from the current page. The present anonymous injection must keep working as it does today.

Today injectCss base64-encodes the css and evaluates a small script. The script creates a style element, sets its innerHTML to the decoded text and appends it to document.head. The element gets no id and no marker, and the client keeps no record of it. After the script has run, neither the client nor the page script can tell that element apart from any other style in the head. A second call cannot find it, so it always creates another element.

That is fine for css applied once per page. It fails for css that changes while the page is shown. Say a caller injects "a{color:red}" and later "a{color:blue}" to switch a colour scheme. The head then holds two injected style elements, and blue only wins because it comes later in the cascade. If the first css also set "body{background:black}" and the second one says nothing about the background, the black background stays. The caller has no way to undo it, and the element count grows with each switch.

I want a keyed injection. The caller names the css. The first injection under a name creates the style element, and later ones reuse that element and replace its content. A matching removal deletes the element for that name. The existing injectCss(WebView, String) overrides a method of NeemanWebViewClient, and subclasses in the app extend this client, so its signature and behaviour must stay. I add a three-argument overload next to it and a separate removal method, and leave the anonymous path appending exactly as before.

I also considered the obvious shortcut: give every injected element one fixed id, so each injectCss call replaces the last. That would silently change what existing callers get. Two different callers that inject independent sheets would then overwrite each other. A key chosen by the caller keeps those cases apart and leaves the old method untouched.

The page has to find the element again, so I give it an id made of a fixed prefix, held in a STYLE_ID_PREFIX constant, plus the key. The prefix lowers the chance of clashing with ids the page itself uses. I do not guard against a page that already has an element with exactly that id. In that case the script would write into that element. I accept this risk because the prefix is specific to this library.

The key goes into a JavaScript string just as the css does. A quote or a backslash in the key would break the script, the same hazard the existing comment describes for the css. So the key goes through the same base64 round trip. To avoid copying the encoding three times, I move it into a private helper, decodeScript. It returns the script expression decodeURIComponent(escape(window.atob('…'))) for any text. The anonymous injectCss then builds "style.innerHTML = " + decodeScript(css) + ";". That yields the same script text it produces today, character for character, so existing injections behave identically. For the key "theme" the encoded part is dGhlbWU=, and the element id evaluates to the prefix followed by "theme".

In the keyed script, getElementById looks up the id. If nothing is found, the script creates a style element with type text/css, sets its id and appends it to the head. In both cases it then sets innerHTML to the new css. The removal script looks up the same id and, if an element exists, removes it through its parentNode. Removing a key that was never injected, or that a page load has already cleared, does nothing rather than failing. A null key in the keyed overload falls back to the anonymous injectCss, so passing no name means the old behaviour. A null key in the removal method simply returns, since nothing can have been injected under it.

All injected css lives in the current document only. After navigation the style elements are gone, keyed or not. The new javadoc says so, so callers know they must inject again after a page load, probably from the same place they call injectCss today. I also update the javadoc of the anonymous method to say that each call adds another element and that earlier css stays in effect. The class comment gains one sentence about keyed injection. The old comment about quotes and line breaks moves to the helper, where the encoding now lives.

For the running example, the present lines give two style elements after injecting red and then blue. The new lines with the key "theme" give a single element whose innerHTML is "a{color:blue}". After removeInjectedCss with "theme" there is none. Injecting "body{color:red}" twice without a key still gives two elements, as today.

A test, probably an instrumented one with a real WebView, should pin these down. First, two keyed injections under one key leave exactly one element with the prefixed id, holding the second css. Second, different keys give separate elements. Third, removal deletes only the named element. Fourth, a key containing a quote and non-ASCII characters round-trips to the right id. Last, the unkeyed path still appends one new element per call.

@@ -12,9 +12,15 @@
 
 /**
  * The root WebView's client: links go to the fragment first, external ones open in a custom tab,
- * and page starts, finishes and errors are reported to the page listener.
+ * and page starts, finishes and errors are reported to the page listener. Css can be injected
+ * anonymously or under a key, so that a later injection with the same key replaces the earlier one.
  */
 public class DefaultWebViewClient extends NeemanWebViewClient {
+
+    /**
+     * Prefix of the id given to style elements injected under a key.
+     */
+    private static final String STYLE_ID_PREFIX = "neeman-css-";
 
     public DefaultWebViewClient(NeemanWebFragment webFragment) {
         super(webFragment);
@@ -79,17 +85,64 @@
     }
 
     /**
-     * Appends the css to the page's head as a style element. The css is passed base64-encoded so
-     * quotes and line breaks in it cannot break the script.
+     * Appends the css to the page's head as a new style element; every call adds another one, so
+     * earlier css stays in effect.
      */
     @Override
     public void injectCss(WebView view, String css) {
-        String encoded = Base64.encodeToString(css.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         view.evaluateJavascript("javascript:(function() {" +
                 "var style = document.createElement('style');" +
                 "style.type = 'text/css';" +
-                "style.innerHTML = decodeURIComponent(escape(window.atob('" + encoded + "')));" +
+                "style.innerHTML = " + decodeScript(css) + ";" +
                 "document.head.appendChild(style);" +
                 "})()", null);
     }
+
+    /**
+     * Injects the css under a key: the first call for a key appends a style element to the page's
+     * head, later calls with the same key replace its css instead of adding another element. A
+     * null key behaves like {@link #injectCss(WebView, String)}. Like all injected css, it lasts
+     * only until the next page load.
+     */
+    public void injectCss(WebView view, String css, String key) {
+        if (key == null) {
+            injectCss(view, css);
+            return;
+        }
+        view.evaluateJavascript("javascript:(function() {" +
+                "var id = '" + STYLE_ID_PREFIX + "' + " + decodeScript(key) + ";" +
+                "var style = document.getElementById(id);" +
+                "if (!style) {" +
+                "style = document.createElement('style');" +
+                "style.type = 'text/css';" +
+                "style.id = id;" +
+                "document.head.appendChild(style);" +
+                "}" +
+                "style.innerHTML = " + decodeScript(css) + ";" +
+                "})()", null);
+    }
+
+    /**
+     * Removes the css injected under the key, if the current page has any.
+     */
+    public void removeInjectedCss(WebView view, String key) {
+        if (key == null) {
+            return;
+        }
+        view.evaluateJavascript("javascript:(function() {" +
+                "var style = document.getElementById('" + STYLE_ID_PREFIX + "' + " + decodeScript(key) + ");" +
+                "if (style) {" +
+                "style.parentNode.removeChild(style);" +
+                "}" +
+                "})()", null);
+    }
+
+    /**
+     * Returns a script expression that yields the text. The text is passed base64-encoded so quotes
+     * and line breaks in it cannot break the script, and is decoded as UTF-8.
+     */
+    private static String decodeScript(String text) {
+        String encoded = Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return "decodeURIComponent(escape(window.atob('" + encoded + "')))";
+    }
 }
